Hiding the room's animation layers does not hold back what arrives while they are hidden. Gift, game and lucky-bag banners still pop up over the hidden screen, and member arrivals are handed to a view nobody can see, so both are wasted.

While hidden, recent banners and arrivals should wait and then play in order once the layers are shown again. Only a few should be kept, and only briefly, so returning is not a flood of old news. Treasure-box banners should simply be skipped. Hiding only the arrival layer should behave likewise. Banners already playing may finish. Stopping or cancelling a layer must also discard whatever is waiting for it.

The gap sits between two parts of BannerController that do not know about each other. hideAll and setEntryVisibility change the visibility of views, while onRoomEvent forwards every event the moment it arrives. Nothing records that the screen is hidden, so the entry point has no way to behave differently while it is.

The two kinds of event suffer in different ways. A type 1 event that is a CoreChatRoomMessage goes straight to dispatchMessage, and hideAll has no call for the banner layer at all: it sets the top, notice, game float and entry layers to GONE and stops there. So a banner still appears over a screen that was meant to be quiet. A type 2 event that is a CoreRoomMemberComeInfo goes to showEntry on the presenter, whose view hideAll has just made GONE. The arrival is probably animated there unseen, and by the time the view is visible again it is over.

I want the controller to remember that a layer is hidden and to keep events aside until it is shown. Two flags are enough, bannersHidden and entryHidden, because the two layers can be hidden separately: setEntryVisibility is public, so something may hide only the arrivals. I set entryHidden inside setEntryVisibility rather than in hideAll, so that every path that hides the entry view also holds the arrivals. Anything other than View.VISIBLE counts as hidden, which covers INVISIBLE as well as GONE.

This also closes a small hole in setEntryVisibility. Today, if the entry view is still null, the call changes nothing, so hiding early is simply forgotten. With the flag recorded before the null check, arrivals wait even when there is no view to hide yet.

For banners there is no visibility call on the holder that this class already uses, and I would rather not assume one. The private setBannerVisibility therefore only flips the flag and, on showing, plays what was held. I considered calling reset on the holder from hideAll, but that would cut off a banner in the middle of its run and would probably throw away anything the holder has queued. Letting the current banner finish is gentler, and stopBannerAnim is still there for a caller that wants it gone.

The next choice is what to hold. I could hold finished banner items, but I prefer the original chat-room message. Holding the message keeps the whole decision in onRoomEvent, and replaying it through dispatchMessage means that anything worked out there is worked out when the banner is really shown. One message also takes one slot, however many banners it probably turns into.

Not every message deserves a slot. Chat messages without a supported attachment would only push useful ones out, so isWorthHolding accepts just three attachment classes: CoreGameTipAttachment, CoreMultiGiftAttachment and CoreLuckyBagAnimAttachment. Treasure-box messages are left out on purpose. Their banners probably carry the seconds left until the draw, and a figure that has been waiting for twenty seconds would be wrong when shown. Skipping them while hidden is a visible difference, since today they would appear, but a misleading countdown is worse.

Holding without limits would swap one problem for another, because a busy room could pile up a long tail of events. So each queue has a capacity, ten messages and five arrivals, and a shared age limit of 30 seconds. When a queue is full the oldest event goes, since the newest is the most relevant to someone coming back. I keep the queues separate so that a rush of arrivals cannot push out a gift banner.

The queue itself is a small generic class, HeldEvents, over an ArrayDeque. Events are appended in arrival order, so the oldest is always in front and expiry only has to look there. For time I use SystemClock.elapsedRealtime, because it never jumps when the user changes the clock and it keeps counting while the device sleeps, which matters if the screen goes dark while the room is hidden. The comparison drops an event only when its age is greater than the limit, so one held for exactly 30 seconds still plays.

Take a multi-gift message that arrives 5 seconds after hideAll, with resetVisibility called at 12 seconds. Under the present lines it is dispatched at 5 seconds, over the hidden screen. Under the new ones bannersHidden is true, the message is held, and at 12 seconds it is 7 seconds old, so it is dispatched then. If resetVisibility only comes at 40 seconds, its age is 35 seconds and it is dropped. For arrivals, suppose eight members come in within ten seconds of hiding and the layer returns straight after. Today all eight go to the GONE view; afterwards the first three have been pushed out and the last five are shown in the order they came.

Stopping has to reach the held events too, or a stopped animation would come back later. AvRoomChatHelper calls hideAll, resetVisibility and applyVisibility(type, show) on this controller, so a stop followed by a restore is a realistic sequence. stopRoomEntry and stopBannerAnim each clear their own queue before resetting, and cancelEntry clears the arrivals as well. None of them touches the flags: stopping is not showing, and a layer that was hidden stays hidden until something makes it visible.

In resetVisibility the order matters a little. I keep the five existing calls as they are and show the banners last, so every view is back before a banner starts. Arrivals are played from setEntryVisibility after the view has been made visible, for the same reason. Draining returns a copy and empties the queue first, so calling resetVisibility twice does not play anything twice. On a controller that was never hidden both queues are empty and the call does what it does now. The comment there saying that no animation is restarted stops being true, so it has to change.

The new state has no locking. Visibility calls touch views and so belong on the main thread, and room events probably arrive there too, because they lead directly to view work. That assumption about the event source is worth checking before relying on it, though the present code already depends on it.

A test should pin down the contract at onRoomEvent: nothing reaches either holder while hidden, held events come out once and in order after showing, and an event older than 30 seconds does not come out at all. It should also cover the eleventh message pushing out the first, a treasure-box message being skipped while hidden, and stopBannerAnim, stopRoomEntry and cancelEntry each leaving nothing to play. Hiding only through setEntryVisibility should hold arrivals while banners go on as usual. The holders are created inside the controller, so such a test needs some way to observe them, and a controllable clock for the age limit.

@@ -3,12 +3,15 @@
  * controls for the room screen. onRoomEvent is the entry point. Chat-room messages go to
  * dispatchMessage, which turns each supported attachment into one or more BannerMessage items with
  * a level and hands them to the banner holder. Member-arrival events go to the entry presenter.
+ * While the banner or entry layer is hidden, its recent events are held back for a short time and
+ * played in arrival order once the layer is shown again; stopping a layer drops what it holds.
  * Both holders are built lazily on first use and kept for the controller's life, so any stop or
  * visibility call may create them. Taps on a banner come back through onBannerClick, which opens a
  * game menu or offers a jump to the banner's room.
  */
 package app.norbetec;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ayome.sg.R;
@@ -37,6 +40,8 @@
 
 import app.anim.AnimationInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +63,37 @@
      * 房间用户进场动画处理者
      */
     private RoomEntryPresenter roomEntry;
+    /**
+     * 隐藏期间最多暂存的横幅消息数
+     */
+    private static final int MAX_HELD_MESSAGES = 10;
+    /**
+     * 隐藏期间最多暂存的进场事件数
+     */
+    private static final int MAX_HELD_ENTRIES = 5;
+    /**
+     * 暂存事件的最长保留时间（毫秒），超过则丢弃
+     */
+    private static final long MAX_HOLD_MILLIS = 30 * 1000L;
+    /**
+     * 横幅是否处于隐藏状态
+     */
+    private boolean bannersHidden;
+    /**
+     * 进场动画是否处于隐藏状态
+     */
+    private boolean entryHidden;
+    /**
+     * Chat-room messages that arrived while banners were hidden. The messages are kept rather than
+     * finished banners, so levels are worked out when the banner is really shown.
+     */
+    private final HeldEvents<CoreChatRoomMessage> heldMessages =
+            new HeldEvents<>(MAX_HELD_MESSAGES, MAX_HOLD_MILLIS);
+    /**
+     * Member arrivals that came in while the entry layer was hidden.
+     */
+    private final HeldEvents<CoreRoomMemberComeInfo> heldEntries =
+            new HeldEvents<>(MAX_HELD_ENTRIES, MAX_HOLD_MILLIS);
 
     /**
      * Only stores the activity; neither holder exists until something first needs it.
@@ -334,12 +370,53 @@
         }
         if (animationInfo.getType() == 1) {
             if (animationInfo instanceof CoreChatRoomMessage) {
-                dispatchMessage((CoreChatRoomMessage) animationInfo);
+                CoreChatRoomMessage message = (CoreChatRoomMessage) animationInfo;
+                if (!bannersHidden) {
+                    dispatchMessage(message);
+                } else if (isWorthHolding(message)) {
+                    heldMessages.add(message);
+                }
             }
         } else if (animationInfo.getType() == 2) {
             if (animationInfo instanceof CoreRoomMemberComeInfo) {
-                getRoomEntry().showEntry((CoreRoomMemberComeInfo) animationInfo);
-            }
+                CoreRoomMemberComeInfo comeInfo = (CoreRoomMemberComeInfo) animationInfo;
+                if (entryHidden) {
+                    heldEntries.add(comeInfo);
+                } else {
+                    getRoomEntry().showEntry(comeInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * 隐藏期间该消息是否值得暂存
+     */
+    private boolean isWorthHolding(CoreChatRoomMessage message) {
+        // Treasure-box messages are left out because their banner carries the seconds left until
+        // the draw, which would be wrong after a wait. Messages that give no banner are left out
+        // too, so they cannot push useful ones out of the queue.
+        CoreIMCustomAttachment attachment = message.getAttachment();
+        return attachment instanceof CoreGameTipAttachment
+                || attachment instanceof CoreMultiGiftAttachment
+                || attachment instanceof CoreLuckyBagAnimAttachment;
+    }
+
+    /**
+     * 播放隐藏期间暂存的横幅消息
+     */
+    private void playHeldMessages() {
+        for (CoreChatRoomMessage message : heldMessages.drain()) {
+            dispatchMessage(message);
+        }
+    }
+
+    /**
+     * 播放隐藏期间暂存的进场事件
+     */
+    private void playHeldEntries() {
+        for (CoreRoomMemberComeInfo comeInfo : heldEntries.drain()) {
+            getRoomEntry().showEntry(comeInfo);
         }
     }
 
@@ -380,6 +457,8 @@
      * 停止房间用户进入动画
      */
     public void stopRoomEntry() {
+        // Arrivals still waiting for the layer to be shown are stopped as well.
+        heldEntries.clear();
         // May create the presenter if no entry event has arrived yet.
         getRoomEntry().reset();
     }
@@ -433,6 +512,8 @@
      * 停止所有横幅动画
      */
     public void stopBannerAnim() {
+        // Messages still waiting for banners to be shown are stopped as well.
+        heldMessages.clear();
         // Resets the lazily built banner holder, creating it first if needed.
         getBannerAnim().reset();
     }
@@ -441,12 +522,15 @@
      * 重置所有View
      */
     public void resetVisibility() {
-        // Makes all five animation layers visible; it does not restart any animation.
+        // Makes all five animation layers visible and lets banners through again. Stopped
+        // animations are not restarted, but arrivals and banners held while hidden are played;
+        // banners come last so that every view is back before one starts.
         setTopVisibility(View.VISIBLE);
         setNoticeVisibility(View.VISIBLE);
         setSideVisibility(View.VISIBLE);
         setGameFloatVisibility(View.VISIBLE);
         setEntryVisibility(View.VISIBLE);
+        setBannerVisibility(View.VISIBLE);
     }
 
     /**
@@ -497,6 +581,7 @@
         setNoticeVisibility(View.GONE);
         setGameFloatVisibility(View.GONE);
         setEntryVisibility(View.GONE);
+        setBannerVisibility(View.GONE);
     }
 
     /**
@@ -511,6 +596,8 @@
      * 取消房间相关事件动画
      */
     public void cancelEntry() {
+        // Cancelled arrivals must not come back when the layer is shown again.
+        heldEntries.clear();
         getRoomEntry().cancel();
     }
 
@@ -530,10 +617,26 @@
      * 设置房间相关事件的可视性
      */
     public void setEntryVisibility(int visibility) {
-        // The entry view exists only once the presenter's view is ready, so before then this call
-        // changes nothing.
+        // Recorded before the view is looked up: the entry view exists only once the presenter's
+        // view is ready, and arrivals have to wait even if it is hidden before then.
+        entryHidden = visibility != View.VISIBLE;
         if (getRoomEntry().getEntryView() != null) {
             getRoomEntry().getEntryView().setVisibility(visibility);
+        }
+        if (!entryHidden) {
+            playHeldEntries();
+        }
+    }
+
+    /**
+     * 设置横幅动画的可视性
+     */
+    private void setBannerVisibility(int visibility) {
+        // Only decides whether new messages are shown or held; a banner that is already playing
+        // is left to finish, and the holder is not created by this call alone.
+        bannersHidden = visibility != View.VISIBLE;
+        if (!bannersHidden) {
+            playHeldMessages();
         }
     }
 
@@ -573,4 +676,73 @@
         activity.getRoomGiftHelper().getFirstLevelView().setVisibility(visibility);
     }
 
+    /**
+     * 隐藏期间暂存的事件，按到达顺序保存，数量和时间均有上限
+     */
+    private static class HeldEvents<T> {
+        private final int capacity;
+        private final long maxHoldMillis;
+        /**
+         * Oldest event first, so both expiry and overflow only work on the front.
+         */
+        private final ArrayDeque<HeldEvent<T>> events = new ArrayDeque<>();
+
+        HeldEvents(int capacity, long maxHoldMillis) {
+            this.capacity = capacity;
+            this.maxHoldMillis = maxHoldMillis;
+        }
+
+        /**
+         * 暂存一个事件，已满时丢弃最早的
+         */
+        void add(T event) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            if (events.size() >= capacity) {
+                events.pollFirst();
+            }
+            events.addLast(new HeldEvent<>(event, now));
+        }
+
+        /**
+         * 取出所有未过期的事件并清空
+         */
+        List<T> drain() {
+            dropExpired(SystemClock.elapsedRealtime());
+            List<T> result = new ArrayList<>(events.size());
+            for (HeldEvent<T> held : events) {
+                result.add(held.event);
+            }
+            events.clear();
+            return result;
+        }
+
+        /**
+         * 丢弃所有暂存的事件
+         */
+        void clear() {
+            events.clear();
+        }
+
+        private void dropExpired(long now) {
+            // An event held for exactly the limit is still kept.
+            while (!events.isEmpty() && now - events.peekFirst().heldAt > maxHoldMillis) {
+                events.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * 暂存的单个事件及其到达时间
+     */
+    private static class HeldEvent<T> {
+        private final T event;
+        private final long heldAt;
+
+        HeldEvent(T event, long heldAt) {
+            this.event = event;
+            this.heldAt = heldAt;
+        }
+    }
+
 }
